The lattice layout promises horizontal positions that carry no component of the vertical order, but drawings still lean. Even when every node starts at the same x, the present calculation pushes nodes sideways in proportion to their height, so a straight chain comes out slanted. The result also depends on where the height scale happens to start.

Horizontal positions should show no linear trend with height, whatever the offset of the heights, and the drawing should keep its average x. Vertical positions must stay as they are. Nodes will get different x coordinates than today; that is intended.

The last numeric step of the layout takes the projected x values and the finished heights and hands both to makeOrthogonal. The comment at that call states the goal: the horizontal positions should carry no component of the vertical order. I read the arithmetic against that goal, and the two do not agree.

Today makeOrthogonal computes a1 as the scalar product of y and x, a2 as the scalar product of y with itself, and subtracts a1/a2 times y from x. That makes the two raw vectors orthogonal, and the arithmetic for that is right. But orthogonal raw vectors are not the same as vectors without a common trend. The two only coincide when one of the vectors has mean zero, and heights that run upwards from a base line do not.

The simplest case shows it. Take three nodes at heights 0, 500 and 1000, all with x equal to 100. There is nothing to remove, because x does not change with height at all. The present code gets a1 = 150000 and a2 = 1250000, a factor of 0.12, and returns 100, 40 and -20. A perfectly vertical chain becomes a slanted one, and the correction itself introduces the lean.

The opposite case is just as telling. With the same heights and x values of 1000, 500 and 0, the nodes lie on one straight line, so removing the vertical trend should leave a vertical column. The factor is 250000 / 1250000 = 0.2, and the result is 1000, 400 and -200. The line still leans. Only a line through the origin, such as x values of 0, 500 and 1000, is straightened correctly now.

The cause is that the height is measured from zero and not from its own average. The amount subtracted from a node is proportional to its absolute height, so the outcome depends on the offset of the scale. Moving all heights up by the same amount changes the factor and therefore the shape of the drawing, although nothing about the order of the nodes is different.

What the comment describes is the removal of the best fitting straight line of x over y. So I centre both vectors, take the slope as the scalar product of the centred vectors divided by the squared spread of the centred heights, and subtract slope times centred height from the original x. The centred heights sum to zero, so the subtraction moves nodes left and right around the average x and, up to rounding, leaves that average in place.

With the new arithmetic the first example has a centred x of all zeros, a slope of 0, and returns 100, 100 and 100. The second has centred heights of -500, 0 and 500, a slope of -1, and returns 500, 500 and 500. Both come out as vertical columns, which is what a chain with a linear trend should look like.

A diamond makes the effect on a branching graph visible. Let the heights be 0, 500, 500 and 1000 and the x values 10, -50, 150 and 90. At present the factor is 140000 / 1500000, and the rounded result is 10, -96.67, 103.33 and -3.33, so bottom and top are not above one another. With centring the slope is 40000 / 500000 = 0.08 and the result is 50, -50, 150 and 50. Bottom and top line up, and the two middle nodes sit symmetrically around them. Their distance stays 200 either way, because nodes of equal height always receive the same shift.

I considered centring only the heights, which gives the same slope on paper. I centre x as well because it costs one more call to the same helper and keeps the products small when x has a large common offset. I also considered centring the heights before they reach this method, but that would move every node vertically or need a second array in doLayout. The helper therefore returns a new array and never writes into the one it receives, so the heights that the node loop goes on to use are untouched.

Once both inputs need centring, reading x through the matrix becomes awkward. The present scalar product has a variant just for the matrix, and only column 0 is ever used there. I prefer to unpack that column where the projection result is obtained, so getXCoordiantes returns a plain array and makeOrthogonal works on two arrays of the same kind. The matrix variant of scalarProd then has no purpose, and a small method that copies the column takes its place. The one for two arrays stays and now serves both products.

The division needs a guard, as it does today. The present code uses a factor of zero when the heights are all zero. In the centred form the critical case is wider: any set of equal heights has no spread. When the squared spread is exactly zero I return x as it came in, which covers the old all-zero case with the same outcome. If rounding leaves a tiny spread for equal heights, every centred height is the same tiny value, the centred x sums to about zero, and the shift is at most a common one for all nodes.

The comments have to follow. The description of makeOrthogonal gives x = (1,2) and y = (1,0) with the result (0,2), which is correct for the present formula and false for the new one. Centred heights are 0.5 and -0.5, the slope is -1, and the result is (1.5,1.5). The class description says only that x is made orthogonal to y, so I spell out there that the linear trend is what disappears. The comment in doLayout gets the reason for measuring from the average.

For anyone using the class, the surface does not move. The lattice layout card creates the layouter with the constructor without arguments, and that keeps working. The methods whose signatures change are all private. What a user does notice is the x coordinate of the nodes: drawings lose their lean and may sit at a different horizontal offset than before. Code that compares stored x positions with fresh ones would see a difference, and that is the point of the correction.

A test should go through the public layout call, since the arithmetic is private. On a few accepted graphs, a chain and a diamond among them, it should sum the products of centred x and centred y over all nodes and require the sum to be close to zero relative to the size of the coordinates. An exact comparison would be too strict for floating point. A second check should pin the y coordinates to what they are now. The exact x values also depend on the projection, so I would not fix those in a test.

@@ -15,7 +15,8 @@
 /**
  * Places the nodes of a graph with a single source and a single sink. The y coordinate comes from
  * an s-t order refined by centroids; the x coordinate comes from a projection of Laplacian
- * eigenvector coordinates, made orthogonal to y.
+ * eigenvector coordinates, from which the linear trend along y is removed. Both coordinates are
+ * measured from their means for this, so the result does not depend on where the y scale starts.
  */
 public class SimpleLatticeLayouter implements CoreLayouter {
 	private final double minimumHight;
@@ -128,12 +129,15 @@
 		return maxDegree;
 	}
 	
-	private double scalarProd(double[] a, DoubleMatrix2D b) {
-		double sum=0.0;
-		for(int i=0; i<a.length; i++) {
-			sum=sum + a[i]*b.getDouble(i, 0);
-		}
-		return sum;
+	/**
+	 * Returns a copy of column 0 of the matrix. Entry i of the result is row i of the matrix.
+	 */
+	private double[] firstColumn(DoubleMatrix2D matrix) {
+		double[] column=new double[matrix.countRows()];
+		for (int i=0; i<column.length; i++) {
+			column[i]=matrix.getDouble(i, 0);
+		}
+		return column;
 	}
 
 	private double scalarProd(double[] a, double[] b) {
@@ -144,29 +148,51 @@
 		return result;	
 	}
 	
+	private double mean(double[] a) {
+		double sum=0.0;
+		for (int i=0; i<a.length; i++) {
+			sum+=a[i];
+		}
+		return sum/a.length;
+	}
+
 	/**
-	 * Removes from column 0 of x its component along y: newX = x - (x·y / y·y) y. Example: x=(1,2)
-	 * and y=(1,0) give a1=1, a2=1, newX=(0,2). If y is all zeros, x is returned unchanged.
+	 * Returns a copy of a, shifted so that its mean is 0. The array a itself is not modified,
+	 * because the caller still needs the original coordinates.
 	 */
-	private double[] makeOrthogonal(DoubleMatrix2D x, double[] y) {
-		
-		double a1=scalarProd(y, x);
-		double a2=scalarProd(y,y);
-		
-		double a;
-		if (a2==0.0) {
-			a=0.0;
-		}
-		
-		else {
-			a=1/a2;
-		}
+	private double[] centre(double[] a) {
+		double mean=mean(a);
+		double[] centred=new double[a.length];
+		for (int i=0; i<a.length; i++) {
+			centred[i]=a[i]-mean;
+		}
+		return centred;
+	}
+
+	/**
+	 * Removes from x its linear trend along y. With cx and cy being x and y shifted to mean 0:
+	 * newX = x - (cx·cy / cy·cy) cy. The result is orthogonal to cy and keeps the mean of x.
+	 * Example: x=(1,2) and y=(1,0) give cy=(0.5,-0.5), slope=-1, newX=(1.5,1.5). If all entries
+	 * of y are equal, there is no trend and x is returned unchanged.
+	 */
+	private double[] makeOrthogonal(double[] x, double[] y) {
+		
+		double[] centredX=centre(x);
+		double[] centredY=centre(y);
+		
+		double squaredSpread=scalarProd(centredY, centredY);
+		
+		//all nodes have the same height, so nothing can be removed
+		if (squaredSpread==0.0) {
+			return x;
+		}
+		
+		//slope of the straight line that fits x over y best
+		double slope=scalarProd(centredX, centredY)/squaredSpread;
 		
 		double[] newX=new double[y.length];
-		for (int i=0; i<x.countRows(); i++) {
-	
-			newX[i]=x.getDouble(i, 0)-a1*a*y[i];
-		
+		for (int i=0; i<x.length; i++) {
+			newX[i]=x[i]-slope*centredY[i];
 		}
 		
 		return newX;
@@ -205,7 +231,7 @@
 		return yCoordinates;
 	}
 	
-	private DoubleMatrix2D getXCoordiantes(Graph2D graph, ArrayNodeMap nodeMap) {
+	private double[] getXCoordiantes(Graph2D graph, ArrayNodeMap nodeMap) {
 		//calculate laplacian x, y and z coordinates
 		double[] xArray=new double[graph.N()];
 		double[] yArray=new double[graph.N()];
@@ -229,7 +255,8 @@
 		
 		DoubleMatrix2D matrix=projector.calcProjection(graph, nodeMap);
 		
-		return matrix;
+		//the x coordinates are in the first column of the projection
+		return firstColumn(matrix);
 	}
 	
 	
@@ -251,10 +278,11 @@
 		double[] yCoordinates=getYCoordinates(graph, nodeMap);
 		
 		//get x coordinates
-		DoubleMatrix2D coordinatesX=getXCoordiantes(graph, nodeMap);
-		// x is made orthogonal to y so the horizontal positions carry no component of the vertical
-		// order.
-		double[] xCoordinates=makeOrthogonal(coordinatesX, yCoordinates);
+		double[] projectedX=getXCoordiantes(graph, nodeMap);
+		// The linear trend along y is removed so the horizontal positions carry no component of the
+		// vertical order. Heights count from their mean here; counted from zero, the correction
+		// itself would make the drawing lean.
+		double[] xCoordinates=makeOrthogonal(projectedX, yCoordinates);
 		
 		//set points	
 		for (Node2 node : y.getNodeArray()) {
